When the ad view reports an end more than once, WzAdvertLifeCycle hears of more than one outcome. This happens with a repeated close, or an error after a close. Each show should report exactly one outcome, with a single close report, so listeners never get success and failure for the same ad.

Two callbacks end the ad: onPlayClose and onPlayError. Each one calls finish() and then tells WzAdvertLifeCycle the result. onPlayClose also sends the "10005" report with "关闭广告". Nothing records that the ad has already ended. If the view fires onPlayClose twice, for example from a close button tapped twice while the activity is still finishing, there are two "10005" reports and two notifySuccess calls. If the view fires onPlayError after a close, for example from a late player failure while it is being torn down, the lifecycle gets notifySuccess and then notifyFail(errorCode, errorMsg) for the same show. Whoever waits on the lifecycle, probably the dispatcher that starts this activity with an Intent, then acts twice or gets conflicting results.

My fix is a per-activity flag. Whichever ending callback runs first sets it, and both ending callbacks return early once it is set. The flag belongs to the activity instance, not to a static like AdNormalViewTransation.hasCommit. Each show gets a new activity, so no reset is needed and one show cannot leak into the next. I could instead check isFinishing(). But finish() is called before the notice in both callbacks, and a flag says "outcome already delivered" directly, without depending on Android's finishing state.

The early return comes before the close report as well. A second close then sends no extra "10005" event, and a close after an error sends no close report for an ad that already failed. The first callback to arrive still runs exactly as today: it reports (on close), calls finish(), then notifies. The prepare, start, finish and click reports are untouched, so several clicks still produce several "10007" reports. A test should fire onPlayClose twice and expect one notifySuccess. It should fire onPlayClose and then onPlayError and expect no notifyFail. It should fire onPlayError(5, "x") and then onPlayClose and expect one notifyFail(5, "x") and no "10005" report.

Example: close, close. Today this gives two "10005" reports and notifySuccess twice. With the flag, it gives one report and one notifySuccess. Example: close, then error(3, "decode"). Today this gives notifySuccess followed by notifyFail(3, "decode"). With the flag, it gives only notifySuccess.

@@ -29,6 +29,11 @@
      * advertview id in the layout.
      */
     WzAdvertStandardView advertView;
+    /**
+     * Set by whichever of onPlayClose or onPlayError runs first, so WzAdvertLifeCycle hears of a
+     * single outcome per show and later ending callbacks are ignored.
+     */
+    private boolean outcomeNotified;
     private WzAdParams wzAdParams;
     public static final String ADPARAMS_FROM="ADPARAMS_FROM";
     public static final String REPORT_FROM="REPORT_FROM";
@@ -77,6 +82,10 @@
                 @Override
                 public void onPlayClose() {
                     Log.i(getClass().getName()+" onPlayClose");
+                    if (outcomeNotified) {
+                        return;
+                    }
+                    outcomeNotified = true;
                     AdvertRepository.provide().reportData(wzAdParams,WZADVERT_ADTYPE, "10005","",
                             wzAdParams.getCodeId(),reportBean.getAd_life_id(),"关闭广告",reportBean.getVideo_plan_type());
                     // finish comes before the success notice, so lifecycle listeners hear of it
@@ -97,6 +106,10 @@
                 @Override
                 public void onPlayError(int errorCode, String errorMsg) {
                     Log.i(getClass().getName()+" onPlayError");
+                    if (outcomeNotified) {
+                        return;
+                    }
+                    outcomeNotified = true;
                     // Errors make no reportData call; the code and message go only to
                     // WzAdvertLifeCycle.notifyFail, after finish.
                     finish();
